When a feed is shared to WeChat, its own picture is passed on at whatever size and shape it was decoded. Only the fallback icon is brought down to 50 dp, and that work happens on the UI thread. The preview should be consistent: always a 50 dp square, taken from the middle of the picture without distortion, whether it comes from the feed or from the icon. Preparing it should not hold up the UI thread. The fallback icon must also stay usable when it is already the right size. In both cases the progress should disappear before the share is started.

The two branches of onBitmapLoaded treat the preview very differently. If imageBitmap is null, the method decodes ic_square, scales it to 50 dp and shares the copy. If a picture was decoded, that bitmap goes straight into shareWebpage with its full dimensions. So the small icon gets careful sizing, while the feed picture, which can be far larger, gets none. WeChat is known to restrict thumbnail size, so a full picture is the worse thing to pass. Whether the share manager shrinks it further on still has to be checked, but this task should not depend on that.

Take a screen where 50 dp is 150 pixels and a feed picture of 1200 by 800. Today shareWebpage receives all 1200 by 800 pixels, about 3.8 MB at four bytes per pixel. With the new code the shorter side is 800, the crop starts at x 200 and y 0, the scale is 0.1875, and the result is 150 by 150, or 90,000 bytes. Scaling both sides to 50 dp with createScaledBitmap, as the icon branch does, would be shorter, but it would squash a landscape picture into a square. Cropping the centre first keeps the proportions.

The icon branch has a trap of its own. Bitmap.createScaledBitmap may return its source when the size does not change. If ic_square decodes to exactly 150 by 150 on that same screen, bmp and imageBitmap are one object, and the recycle call that follows destroys the bitmap about to be shared. The createBitmap overload with a matrix can also return its source when the crop covers an immutable bitmap and the matrix is the identity, so the new code compares the two references and recycles the icon only when a separate copy exists.

I put the preparation in loadImage, since that is the background half of the task, and let it return a finished thumbnail in either case. Decoding the resource and scaling then both leave the UI thread. Scaling the picture inside onBitmapLoaded would be a smaller change, but it would add more bitmap work to the very thread that already does too much. One helper serves the picture and the icon, and cropping and scaling in a single createBitmap call avoids a large intermediate square.

I do not recycle the decoded feed picture after making its thumbnail. BitmapUtils may hand out a bitmap that something else still holds, and the present code never recycles it either, so leaving it to the garbage collector is the safe choice. The icon is different, because decodeResource has just created it for this task alone. A picture smaller than 50 dp is enlarged to the same square, which matches how the icon is already handled and keeps the result predictable.

With the thumbnail ready, onBitmapLoaded no longer needs branches. They disagree on order today: the icon path shares and then hides the progress, while the picture path hides it first. I keep the picture path's order, since that is the normal case, and correct the header comment, which describes only the other one. The comment on the method about reassigning the parameter also stops being true, and super.onPostExecute now gets the shared thumbnail instead of a recycled icon. The dialog creates the task with itself, the summary texts and the url, and none of that changes.

Tests should pin down the output size and the crop. A 1200 by 800 source with distinct colours at its left and right edges should give a 50 dp square showing neither edge, and a portrait source should behave the same way vertically. A missing picture should yield a thumbnail that is not recycled, including when the icon already measures 50 dp. One more check should confirm that hideProgress comes before shareWebpage in both cases, with the url, description and final 0 as they are now.

@@ -1,12 +1,14 @@
 /*
  * Background task that shares a feed to WeChat chat with its image. doInBackground decodes the
- * image at shareTexts[0]. On the UI thread, onPostExecute shares the webpage with description
- * shareTexts[1] and the last argument 0, then hides the dialog's progress.
+ * image at shareTexts[0], or the app icon if there is none, and makes the thumbnail. On the UI
+ * thread, onPostExecute hides the dialog's progress, then shares the webpage with description
+ * shareTexts[1] and the last argument 0.
  */
 package com.zenvolio.app.module.base.feed.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.zenvolio.app.util.BitmapUtils;
@@ -26,25 +28,34 @@
     }
 
     protected Bitmap loadImage(final Object... params) {
-        return BitmapUtils.decodeBitmap(this.shareTexts[0]);
+        final Bitmap image = BitmapUtils.decodeBitmap(this.shareTexts[0]);
+        if (image != null) {
+            return this.createThumbnail(image);
+        }
+        final Bitmap icon = BitmapFactory.decodeResource(this.shareController.activity.getResources(), R.drawable.ic_square);
+        final Bitmap thumbnail = this.createThumbnail(icon);
+        // createBitmap may hand back the icon itself when it already has the right size
+        if (thumbnail != icon) {
+            icon.recycle();
+        }
+        return thumbnail;
+    }
+
+    /** Cuts the centred square out of the source and scales it to 50 dp. */
+    private Bitmap createThumbnail(final Bitmap source) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final float scale = (float) ScreenUtil.dpToPx(50) / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     /**
-     * On null the parameter is reassigned to the decoded icon, which is recycled once its 50 dp
-     * copy exists. super.onPostExecute then gets that icon rather than null.
+     * Receives the finished 50 dp thumbnail, made from the feed's image or from the icon.
      */
     protected void onBitmapLoaded(Bitmap imageBitmap) {
-        if (imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(this.shareController.activity.getResources(), R.drawable.ic_square);
-            final Bitmap bmp = Bitmap.createScaledBitmap(imageBitmap, ScreenUtil.dpToPx(50), ScreenUtil.dpToPx(50), true);
-            imageBitmap.recycle();
-            WeixinShareManager.getInstance().shareWebpage(this.shareUrl, this.shareTexts[1], "", bmp, 0);
-            this.shareController.activity.hideProgress();
-        }
-        else {
-            this.shareController.activity.hideProgress();
-            WeixinShareManager.getInstance().shareWebpage(this.shareUrl, this.shareTexts[1], "", imageBitmap, 0);
-        }
+        this.shareController.activity.hideProgress();
+        WeixinShareManager.getInstance().shareWebpage(this.shareUrl, this.shareTexts[1], "", imageBitmap, 0);
         super.onPostExecute((Object) imageBitmap);
     }
 
